The message handler picks its action by comparing Message.what against bare numbers (1, 2, 3, 9, 105–107, 1001–1014) in one long else-if chain. Nothing names these codes, so Java code that posts or inspects these messages has to repeat the numbers. Which arguments each code reads from the Bundle is only clear from the branch bodies. Adding a code means extending the chain by hand, and a repeated number would be silently shadowed. Please give every code a public, documented name and restructure the dispatch so each code maps to exactly one clearly delimited action. Observable behaviour must not change.

Today handleMessage casts msg.obj to a Bundle and logs the code. It offers the message to CommonActivity.handleMessage when an activity exists, then walks an else-if chain of the form `else if (msg.what == 1002)` down to 1014. The codes appear nowhere else in the class. Their meaning comes only from short comments on some branches, such as 重启 and 退出 on 1 and 2, and from the call each body makes. A reader who wants to know which string keys 105 expects must read the body and find msg1 to msg4 as x, y, width and height.

The chain also carries a structural weakness. Because every test is an independent boolean, two branches could test the same number and the compiler would accept it, with the later branch never running. The 107 branch packs an extra condition into its test, `msg.what == 107 && Cocos2dxGLSurfaceView.theGLSize == null`. When the size is already set, control falls through to the remaining tests. No later test matches 107, so nothing happens, but that outcome depends on the numbering of the other branches, not on anything stated at the 107 branch itself.

I want two things from the rewrite. Each code should have a public name that callers can use, and the dispatch should be a switch, so the compiler rejects duplicate labels and each action is a visible block. Declaring the names as `public static final int` makes them compile-time constants, which is what a case label needs. It also lets any Java code that builds these messages, or that receives them through CommonActivity.handleMessage(int, Bundle), use the same names. I keep the numbers exactly as they are. The script side and the activity probably still send and compare the raw integers, and this must remain a rename for readers only, not a protocol change.

I considered a map from code to a Runnable or to a small interface. That would need a lambda or anonymous class per code, a lookup per message, and some way to hand the bundle and the activity to each entry. It is heavier than the problem calls for. An enum is also a poor fit, because Message.what is an int on the wire and every sender would need a conversion. A switch over int constants is the smallest step that fixes the naming and the duplicate-code hazard while leaving the flow readable.

The names follow the actions. MSG_RESTART is 1, MSG_EXIT_APP is 2, MSG_EXIT_GAME is 3 and MSG_INIT_SDK is 9. MSG_SET_CHAR_BTN_POS is 105 and MSG_CLEAR_CHAR_BTN_POS is 106. MSG_SET_GL_SIZE is 107, since the handler receives a size and stores it, whatever the script calls it. The RSDKApi calls take MSG_SDK_ names from MSG_SDK_LOGIN at 1001 to MSG_SDK_GET_BIND_STATUS at 1014, keeping the method names, including registNewUser as it is spelled. Short comments beside the constants record which bundle keys each code reads: apk url and md5 for 9, four rectangle values for 105, width and height for 107, and a JSON string in msg1 for the SDK codes that take arguments. That is the documentation the task asks for.

One detail of Java forces the shape of the switch. Several branches declare locals with the same names. Every SDK branch with an argument declares `String params`, and both 105 and 107 declare `widthStr` and `heightStr`. Case labels share one scope, so these would collide. I therefore keep a brace block under every case label and put `break;` as the last statement inside it. A welcome side effect is that each branch body stays at its current indentation. The lines that do the work, such as the four Integer.parseInt calls and the Rect construction, are not touched at all. Only the test lines become case labels, and a break is added to each block.

The 107 guard moves inside its case. The block now begins by checking whether Cocos2dxGLSurfaceView.theGLSize is already non-null, and if so it breaks out of the switch. A break inside an if inside a case leaves the switch, not just the if, which is the intended effect. The comment beside it states that only the first size is kept. The rule is now said where the code is, and no longer depends on fall-through past unrelated tests.

Exiting the game keeps its own guard. The `if (activity!=null)` around RSDKApi.exitGame() stays, and so does its comment. The blank line that closed that branch gives way to the break. Nothing about when exitGame runs changes.

I add a `default:` with only a break and a comment. Unknown codes did nothing before, and they do nothing now, apart from having already been offered to CommonActivity.handleMessage. That call sits before the switch, outside all changed lines, so the activity still sees every code, including the ones handled here.

Error handling is unchanged in substance. The switch sits in the same try block. A null obj still gives a null bundle, and `bundle.getString("msg1")` in an argument-taking case still throws a NullPointerException, which the catch logs. A non-numeric string in 105 or 107 still raises NumberFormatException from parseInt and is logged the same way. Codes that take no arguments, such as MSG_SDK_LOGOUT or MSG_CLEAR_CHAR_BTN_POS, never touch the bundle, so a null obj is harmless for them, as before.

Two examples show that behaviour is preserved. Take a message with what 105 and a bundle of msg1 "10", msg2 "20", msg3 "100" and msg4 "40". Under the chain, the 105 test matches, all four strings are non-empty, and theCharBtnPos becomes Rect(10,20,110,60). Under the switch, case MSG_SET_CHAR_BTN_POS runs the identical body, gives the same Rect, and then breaks. Now take what 107 with msg1 "720" and msg2 "1280" while theGLSize is already Point(1080,1920). Under the chain, the 107 test fails on its second operand, no other test matches, and the size stays Point(1080,1920). Under the switch, the case is entered, the guard sees a non-null theGLSize and breaks, and the size still stays Point(1080,1920). If theGLSize is null instead, both versions store Point(720,1280).

Only the class's own messages change shape. The class still has a public no-argument constructor and its handleMessage signature is unchanged, so the place where CommonActivity does `theMsgHandler = new InvokeHandler();` keeps working untouched. The new constants are additions. Nothing that posts integer codes has to be updated, though senders on the Java side can move to the names at their own pace. I also extend the file's header comment by one sentence saying that the codes are exposed as constants, so the summary at the top stays accurate.

A test should pin down each numeric value against its name, so that a later edit cannot silently renumber a code the script side depends on. For each code it should check that exactly the expected action runs and nothing falls through into the next case. That covers 105 with the rectangle arithmetic above, 106 clearing theCharBtnPos to null, and 107 storing a size only when none exists. For the RSDKApi codes, a null-bundle message should be logged rather than thrown for argument-taking codes such as 1001, and should still run the call for argument-free codes such as 1003. Finally, an unknown code such as 500 should reach CommonActivity.handleMessage and otherwise do nothing.

@@ -6,6 +6,8 @@
  * kept on Cocos2dxGLSurfaceView, and the RSDKApi calls. Any exception, such as a
  * ClassCastException for a non-Bundle obj or a NumberFormatException from parsing, is caught and
  * logged so it does not escape the handler.
+ * The codes are published as public constants on this class, so Java code that posts or
+ * inspects these messages can use the names instead of repeating the numbers.
  */
 package com.pridetra.ext;
 
@@ -23,6 +25,36 @@
 
 public class InvokeHandler extends Handler
 {
+    // Message codes carried in Message.what. Arguments, where a code takes any, are strings in a
+    // Bundle under the keys msg1 to msg4. The values are shared with the script side and must not
+    // be renumbered.
+    public static final int MSG_RESTART = 1;
+    public static final int MSG_EXIT_APP = 2;
+    public static final int MSG_EXIT_GAME = 3;
+    // msg1: apk url, msg2: md5.
+    public static final int MSG_INIT_SDK = 9;
+    // msg1 to msg4: x, y, width and height of the role button.
+    public static final int MSG_SET_CHAR_BTN_POS = 105;
+    public static final int MSG_CLEAR_CHAR_BTN_POS = 106;
+    // msg1, msg2: width and height of the top-level layout; only the first size is kept.
+    public static final int MSG_SET_GL_SIZE = 107;
+    // SDK codes. Those that take an argument read a JSON string from msg1: login, pay, the five
+    // analytics codes and checkServer.
+    public static final int MSG_SDK_LOGIN = 1001;
+    public static final int MSG_SDK_PAY = 1002;
+    public static final int MSG_SDK_LOGOUT = 1003;
+    public static final int MSG_SDK_ANALYTICS_LOGIN = 1004;
+    public static final int MSG_SDK_ANALYTICS_CREATE = 1005;
+    public static final int MSG_SDK_ANALYTICS_UPGRADE = 1006;
+    public static final int MSG_SDK_ANALYTICS_NEW_GUIDE = 1007;
+    public static final int MSG_SDK_ANALYTICS_CUSTOM = 1008;
+    public static final int MSG_SDK_OPEN_USER_CENTER = 1009;
+    public static final int MSG_SDK_CHECK_SERVER = 1010;
+    public static final int MSG_SDK_CONTACT_GM = 1011;
+    public static final int MSG_SDK_REGIST_NEW_USER = 1012;
+    public static final int MSG_SDK_BIND_ACCOUNT = 1013;
+    public static final int MSG_SDK_GET_BIND_STATUS = 1014;
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -41,15 +73,20 @@
                 activity.handleMessage(msg.what, bundle);
             }
 
-            if (msg.what == 1) // 重启
+            // Every case keeps its own block because several declare locals with the same names.
+            switch (msg.what)
+            {
+            case MSG_RESTART: // 重启
             {
                 NativeHelper.restart();
-            }
-            else if (msg.what == 2) // 退出
+                break;
+            }
+            case MSG_EXIT_APP: // 退出
             {
                 NativeHelper.exitApp();
-            }
-            else if (msg.what == 3) // 退出游戏
+                break;
+            }
+            case MSG_EXIT_GAME: // 退出游戏
             {
                 // Exiting the game needs a live activity; without one the message does nothing
                 // here.
@@ -57,18 +94,19 @@
                 {
                     RSDKApi.exitGame();
                 }
-
-            }
-            else if (msg.what == 9)
+                break;
+            }
+            case MSG_INIT_SDK:
             {
                 String apkUrl = bundle.getString("msg1");
                 String md5 = bundle.getString("msg2");
                 NativeHelper.log("initSDK:" + apkUrl);
                 NativeHelper.log("initSDK:" + md5);
                 CommonActivity.getInstance().initSDK(apkUrl,md5);
+                break;
             }
             // 设置角色按钮位置
-            else if (msg.what == 105)
+            case MSG_SET_CHAR_BTN_POS:
             {
                 String xStr = bundle.getString("msg1");
                 String yStr = bundle.getString("msg2");
@@ -89,15 +127,22 @@
                     int height = Integer.parseInt(heightStr);
                     Cocos2dxGLSurfaceView.theCharBtnPos = new Rect(x,y,x+width,y+height);
                 }
-            }
-            else if (msg.what == 106)
+                break;
+            }
+            case MSG_CLEAR_CHAR_BTN_POS:
             {
                 // Clearing the rectangle sets the field back to null.
                 Cocos2dxGLSurfaceView.theCharBtnPos = null;
+                break;
             }
             // 获取顶层布局大小
-            else if (msg.what == 107 && Cocos2dxGLSurfaceView.theGLSize == null)
-            {
+            case MSG_SET_GL_SIZE:
+            {
+                // Only the first size is kept; once theGLSize is set, later messages change nothing.
+                if (Cocos2dxGLSurfaceView.theGLSize != null)
+                {
+                    break;
+                }
                 String widthStr = bundle.getString("msg1");
                 String heightStr = bundle.getString("msg2");
                 if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr))
@@ -107,73 +152,92 @@
                     int height = Integer.parseInt(heightStr);
                     Cocos2dxGLSurfaceView.theGLSize = new Point(width,height);
                 }
+                break;
             }
             // SDK 处理
-            else if (msg.what == 1001)
+            case MSG_SDK_LOGIN:
             {
                 // msg1 holds the JSON payload as a string; RSDKApi parses it, not this handler.
                 String params = bundle.getString("msg1");
                 RSDKApi.login(params);
-            }
-            else if (msg.what == 1002)
+                break;
+            }
+            case MSG_SDK_PAY:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.pay(params);
-            }
-            else if (msg.what == 1003)
+                break;
+            }
+            case MSG_SDK_LOGOUT:
             {
                 // Codes with no arguments do not read the bundle.
                 RSDKApi.logout();
-            }
-            else if (msg.what == 1004)
+                break;
+            }
+            case MSG_SDK_ANALYTICS_LOGIN:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.analyticsLogin(params);
-            }
-            else if (msg.what == 1005)
+                break;
+            }
+            case MSG_SDK_ANALYTICS_CREATE:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.analyticsCreate(params);
-            }
-            else if (msg.what == 1006)
+                break;
+            }
+            case MSG_SDK_ANALYTICS_UPGRADE:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.analyticsUpgrade(params);
-            }
-            else if (msg.what == 1007)
+                break;
+            }
+            case MSG_SDK_ANALYTICS_NEW_GUIDE:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.analyticsNewGuide(params);
-            }
-            else if (msg.what == 1008)
+                break;
+            }
+            case MSG_SDK_ANALYTICS_CUSTOM:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.analyticsCustom(params);
-            }
-            else if (msg.what == 1009)
+                break;
+            }
+            case MSG_SDK_OPEN_USER_CENTER:
             {
                 RSDKApi.openUserCenter();
-            }
-            else if (msg.what == 1010)
+                break;
+            }
+            case MSG_SDK_CHECK_SERVER:
             {
                 String params = bundle.getString("msg1");
                 RSDKApi.checkServer(params);
-            }
-            else if (msg.what == 1011)
+                break;
+            }
+            case MSG_SDK_CONTACT_GM:
             {
                 RSDKApi.contactGM();
-            }
-            else if (msg.what == 1012)
+                break;
+            }
+            case MSG_SDK_REGIST_NEW_USER:
             {
                 RSDKApi.registNewUser();
-            }
-            else if (msg.what == 1013)
+                break;
+            }
+            case MSG_SDK_BIND_ACCOUNT:
             {
                 RSDKApi.bindAccount();
-            }
-            else if (msg.what == 1014)
+                break;
+            }
+            case MSG_SDK_GET_BIND_STATUS:
             {
                 RSDKApi.getBindStatus();
+                break;
+            }
+            default:
+                // Codes not listed here are left to CommonActivity.handleMessage alone.
+                break;
             }
         }
         catch (Exception e)
